The listener used by these request tests keeps only the last outcome it was told about. A request that reports success and then also an error, or the same outcome twice, looks the same as one that behaves, and the id passed with the finish callback is thrown away. The tests should be able to state which callbacks a request produced, in what order and for which request id, and the existing cases here should each pin that down. Also cover that later requests leave an earlier listener untouched. Other tests that use the listener or the request helper must keep working unchanged.

The listener is a set of fields that each callback overwrites. onResponseSuccess stores the request id and the data, onResponseError stores the request id, the code and a joined text, and onResponseFinish only raises finished. Its own comment says that it records the last outcome. That is enough to read a result, but it says nothing about how many callbacks arrived, in what order, or whether finish carried the right id.

The gap matters because the contract under test is mostly about callbacks. A screen that gets both a success and an error for one request would probably show data and a failure message together, and one that gets two successes might append a page twice. Those are the mistakes a callback stack can make, and the present fields cannot show any of them.

Take the invalid session case with request id 7. Suppose the callback wrongly reports success with null data, then the error with 403, then finish. Today data is null, requestId is 7 and errorCode is 403, so all three assertions hold and the test passes. With a record of the calls, the listener holds "success 7", "error 7", "finish 7", while the test expects "error 7", "finish 7", and it fails with the full sequence in the message.

The version check has the mirror problem. If a correct success is followed by a stray error for the same id, requestId is still 1000000 and data is still the parsed result. The recorded error text is then not null, but it serves only as the message of assertNotNull, so nothing checks it. Under the new check the list is "success 1000000", "error 1000000", "finish 1000000" against an expected pair of success and finish, and the stray error is caught.

I want one ordered list of short strings on the listener, with an entry added in each of the three callbacks. Counters for success, error and finish would be the other obvious choice, but they lose the order, and finish arriving before the outcome is one of the things worth catching. Strings are also easier to read in a failed assertEquals than a small record class would be, and the list needs no more structure than a word and an id.

The error entry carries the request id and not the HTTP status. The status already has its own field and its own assertion in the 403 case, and the joined error text holds the code as well. Repeating it in the list would make every expected sequence depend on two facts at once. The finish entry does carry its id, because that value is dropped at present and there is nowhere else to see it.

The existing fields stay exactly as they are and are set as before. Another test class creates this listener directly with its no-argument constructor, and another one passes its own request codes to the call helper and casts what it gets to ServerResult. Neither may notice anything, so the list is initialised in place and the helper keeps its behaviour. The record is purely an addition that those classes can ignore or pick up later.

Two small assertion helpers, one for a success and one for a failure, keep the expected sequences in one place. Both pass the listener's error text as the message. When a success is expected and the request failed, that text explains why, which is the same use the version test already makes of it. When there was no error the message is null, and assertEquals still prints the two lists. I prefer this to checking inside the call helper itself, because the helper serves both outcomes and cannot know which one a caller expects.

There is one limit to be honest about. The helper waits only until finished is true, so the list is read as soon as the first finish has been seen. A second finish or a late outcome that reaches the main looper afterwards would not be in it yet. Waiting a fixed extra time in the helper would slow every request and still prove little, so I do not want that.

A separate case covers part of it instead. It runs a refused request, then the version check, then another refused one, and only then looks at all three listeners. Anything that arrives late for the first two has two or one further waits in which to turn up, and a callback sent to the wrong listener shows as an extra entry. Failure and success are interleaved on purpose, with ids 11 and 12 for the refused ones, so that a mixed-up id is visible too. The last listener gets no such extra time, which the case accepts.

The list needs no synchronisation as far as I can tell. The callbacks probably all arrive on the main looper, which is also the thread the test blocks on, and the present plain boolean already rests on the same assumption. What does have to be checked when the tests first run is that the callback class hands finish the same request id as the outcome. I expect it does, since the version test shows the id 1000000 coming back on success, and if it does not, that is a finding and not a reason to relax the check.

In the paging case the success check goes before the data is unpacked. Today a failed request there ends in a null pointer on listener.data, which hides the cause, whereas the sequence check fails first and carries the error text. All present assertions stay in all three cases, so nothing that is caught now stops being caught. The listener's comment has to change as well, because it will no longer hold only the last outcome.

@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The callback stack (app.http2.RequestUtils over the OkGo stand-in, answered through the app's
  * WeakResponseCallback) against the backend: the envelope is parsed into ServerResult and its
@@ -45,9 +49,15 @@
 
     /**
      * Records the last outcome of one request; success and error both store the request id, and
-     * finished is the flag that call waits on.
+     * finished is the flag that call waits on. Next to that, calls keeps every callback, so that a
+     * test can tell one clean outcome from several.
      */
     static class Listener implements ResponseListener {
+        /**
+         * Every callback in the order it came, as its kind and the request id it was given, for
+         * example "success 7".
+         */
+        final List<String> calls = new ArrayList<>();
         int requestId;
         Object data;
         int errorCode;
@@ -56,6 +66,7 @@
 
         @Override
         public void onResponseSuccess(int reqId, Object data) {
+            calls.add("success " + reqId);
             this.requestId = reqId;
             this.data = data;
         }
@@ -67,10 +78,12 @@
             // Joins code, code text and message so that a failing assertion can show the full
             // error.
             this.error = errorCode + " " + errorCodeTxt + " " + errorMsg;
+            calls.add("error " + reqId);
         }
 
         @Override
         public void onResponseFinish(int reqId) {
+            calls.add("finish " + reqId);
             finished = true;
         }
     }
@@ -98,6 +111,24 @@
         return listener;
     }
 
+    /**
+     * Checks that the listener heard exactly one success and then the finish, both for reqId. The
+     * recorded error is the failure message, since it tells why a success is missing.
+     */
+    static void assertSucceededOnce(int reqId, Listener listener) {
+        assertEquals(listener.error,
+                Arrays.asList("success " + reqId, "finish " + reqId), listener.calls);
+    }
+
+    /**
+     * Checks that the listener heard exactly one error and then the finish, both for reqId, and no
+     * success, not even one without data.
+     */
+    static void assertFailedOnce(int reqId, Listener listener) {
+        assertEquals(listener.error,
+                Arrays.asList("error " + reqId, "finish " + reqId), listener.calls);
+    }
+
     @Test
     public void checkVersionIsParsedIntoItsClasses() {
         // through the app's own API class, which sets the request code
@@ -106,6 +137,7 @@
         // Code 0 was passed but 1000000 comes back, so checkVersion sets its own request code on
         // the callback.
         assertEquals(1000000, listener.requestId);
+        assertSucceededOnce(1000000, listener);
         ServerResult result = (ServerResult) listener.data;
         assertNotNull(listener.error, result);
         assertTrue(result.isResponseOk());
@@ -121,6 +153,24 @@
         assertNull(listener.data);
         assertEquals(7, listener.requestId);
         assertEquals(403, listener.errorCode);
+        // Null data alone would also fit a success without data, so the callbacks are checked too.
+        assertFailedOnce(7, listener);
+    }
+
+    @Test
+    public void laterRequestsAddNothingToAnEarlierListener() {
+        Listener refused = call(11, cb -> RequestUtils.get(url + "/base/app/index/getHomeUserInfo", cb));
+        Listener version = call(0, AppBaseApi::checkVersion);
+        Listener refusedAgain = call(12, cb -> RequestUtils.get(url + "/base/app/index/getHomeUserInfo", cb));
+
+        // call returns on the first finish. The listeners are checked only after all requests, so
+        // that a late or misdirected callback has had the later waits in which to arrive.
+        assertFailedOnce(11, refused);
+        assertSucceededOnce(1000000, version);
+        assertFailedOnce(12, refusedAgain);
+        assertNull(refused.data);
+        assertNull(version.error);
+        assertNull(refusedAgain.data);
     }
 
     @Test
@@ -132,6 +182,9 @@
         JSONObject query = new JSONObject().put("destination", "Shanghai,,121.47,31.23");
         Listener listener = call(9, cb -> RequestUtils.postJson(url + "/base/app/store/listV2", cb, paging, query));
 
+        // Checked before the data is unpacked, so that a failed request shows its error.
+        assertSucceededOnce(9, listener);
+
         // With pageSize 2 and totalPage 2 the backend holds three or four hotels. One row on page
         // 2 means three, which shows the second page really was picked.
         JsonObject page = ((ServerResult) listener.data).convertData2Bean(JsonObject.class).getAsJsonObject("searchHotels");
